The contact, email, geo, phone, text and URL forms that IndexedInvoker builds are always inflated without a parent view. Android therefore ignores the width, height and margins declared on each layout's root, and the container later applies its own defaults. Callers that already hold the container should be able to supply it optionally, so that the root keeps its declared layout parameters. The returned binding must still be unattached. Existing Kotlin and Java callers that pass only a receiver and an index must compile unchanged and get what they get today. All other indexes ignore the container.

Indexes 19, 20, 21, 22, 25 and 26 each call DataBindingUtil.inflate with a null parent and attachToParent set to false. The second argument is right, because the caller is meant to add the root itself, as the comment above index 19 says. The null parent is the problem. LayoutInflater can only turn the layout_* attributes of a root element into LayoutParams if it has a parent ViewGroup to generate them, so with null it drops those attributes and the root's layoutParams stays null.

The effect appears when the caller adds the root to a container. Suppose the root of qr_create_contact_info declares layout_width match_parent and layout_height 200dp, and the container is a vertical LinearLayout. Under the present lines, index 19 returns a binding whose root.layoutParams is null, and addView(root) then falls back to the LinearLayout default of match_parent by wrap_content, so the 200dp is lost. If the same LinearLayout is passed as the parent, root.layoutParams is a LinearLayout.LayoutParams with the height of 200dp in pixels, and addView(root) keeps it.

The class only knows a receiver and an index, so the container has to come in from the caller. I add it as a third constructor property, parent, of type ViewGroup? with a null default. I considered deriving it from the receiver, but the receivers here are fragments and form objects of several types, and nothing in these lines says that they hold a container at the moment of inflation. Guessing one would also change the result for callers who asked for nothing. A separate set of indexes for inflation with a parent would double six cases for the sake of one argument.

The default value alone covers Kotlin callers such as PhoneInputStep, which constructs the invoker with this and 22. It does not cover Java: AppUpdateController calls new IndexedInvoker(this, 4), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the two-argument constructor still exists in the bytecode. Without it, the option would break a caller that has nothing to do with layouts.

All six cases must treat the parent alike, so I route them through one private generic function, inflateDetached, bounded by ViewDataBinding. It passes parent and a fixed false to DataBindingUtil.inflate. The false belongs in that one place because it matters more once a parent can be present: with true, the root would be added to the container immediately, and a caller that adds it again would get an IllegalStateException because the child already has a parent. The comment about the null parent moves there too, since it would no longer be accurate above index 19.

Indexes 18, 23, 24 and 27 also build forms, but they use the one-argument inflate of their own binding classes. I leave them as they are, because whether each of those classes offers a variant that takes a parent still has to be checked. A parent passed with one of those indexes, or with an index that inflates nothing, has no effect. That could surprise someone, so the comment on the class names exactly the indexes that use it.

With a null parent, the call that reaches DataBindingUtil has the same four arguments as before, so a two-argument invoker still yields an unattached root without layout parameters. Index 21 keeps setting the chooseOnMap listener after inflation and returns the same binding. One consequence for new callers is that the invoker holds a reference to the container for as long as the invoker itself is reachable, so an instance kept in a long-lived field would keep that view alive as well.

A test should inflate one of the six layouts with a FrameLayout as the parent and check three things: root.layoutParams is a FrameLayout.LayoutParams, its size matches the layout file, and both root.parent is null and the FrameLayout has no children. The same index without a container should give null layoutParams. Index 21 deserves its own case, checking that the listener is set when a parent is given. A small Java call to the two-argument constructor would pin down the overload.

@@ -8,9 +8,12 @@
 package easy.launcher
 
 import android.app.Application
+import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import androidx.compose.ui.graphics.Color
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.ralvolia.core.ads.nativead.source.AdMobNativeAdSource
 import com.ralvolia.core.ads.view.EetNativeAdSize
@@ -34,9 +37,14 @@
 import org.koin.android.ext.android.get
 
 // Runs the action selected by index on the receiver.
-class IndexedInvoker(
+//
+// parent is the container that the caller will add an inflated form to. Only indexes 19 to 22, 25
+// and 26 use it, to resolve the layout params of the form's root; every other index ignores it.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class IndexedInvoker @JvmOverloads constructor(
     val receiver: Any?,
-    val index: Int
+    val index: Int,
+    val parent: ViewGroup? = null
 ) : Function0<Any?> {
 
     /**
@@ -102,27 +110,34 @@
         }
         17 -> CpaInstallDao_Impl((receiver as CpaInstallsDatabase_Impl))
         18 -> QrCreateCalendarEventBinding.inflate((receiver as CalendarEventFragment).layoutInflater)
-        // Inflating with a null parent and attachToParent false returns an unattached binding, so
-        // the caller must add its root to a view hierarchy.
-        19 -> DataBindingUtil.inflate<ContactFormBinding>((receiver as ContactFormVCardBuilder).layoutInflater, R.layout.qr_create_contact_info, null, false)
-        20 -> DataBindingUtil.inflate<ComposeFormBinding>((receiver as EmailFragment).layoutInflater, R.layout.qr_create_email, null, false)
+        19 -> inflateDetached<ContactFormBinding>((receiver as ContactFormVCardBuilder).layoutInflater, R.layout.qr_create_contact_info)
+        20 -> inflateDetached<ComposeFormBinding>((receiver as EmailFragment).layoutInflater, R.layout.qr_create_email)
         21 -> {
             val o = (receiver as GeoFragment)
-            val binding = DataBindingUtil.inflate<LocationInputBinding>(o.layoutInflater, R.layout.qr_create_geo, null, false)
+            val binding = inflateDetached<LocationInputBinding>(o.layoutInflater, R.layout.qr_create_geo)
             // Taps on choose-on-map go to ClickDispatcher(o, 18), which keeps a reference to the
             // fragment.
             binding.chooseOnMap.listener = ClickDispatcher(o, 18)
             binding
         }
-        22 -> DataBindingUtil.inflate<PhoneInputBinding>((receiver as PhoneInputStep).layoutInflater, R.layout.qr_create_phone, null, false)
+        22 -> inflateDetached<PhoneInputBinding>((receiver as PhoneInputStep).layoutInflater, R.layout.qr_create_phone)
         23 -> QrCreateSmsBinding.inflate((receiver as SmsFragment).layoutInflater)
         24 -> QrCreateSocialBinding.inflate((receiver as BarcodeInputFragment).layoutInflater)
-        25 -> DataBindingUtil.inflate<ContentTextBinding2>((receiver as TextFragment).layoutInflater, R.layout.qr_create_text, null, false)
-        26 -> DataBindingUtil.inflate<UrlInputBinding>((receiver as UrlInputValidator).layoutInflater, R.layout.qr_create_url, null, false)
+        25 -> inflateDetached<ContentTextBinding2>((receiver as TextFragment).layoutInflater, R.layout.qr_create_text)
+        26 -> inflateDetached<UrlInputBinding>((receiver as UrlInputValidator).layoutInflater, R.layout.qr_create_url)
         27 -> QrCreateWifiBinding.inflate((receiver as WifiPayloadForm).layoutInflater)
         // Resolves ProductRepository from the Koin container through the activity; the lookup
         // throws if no definition is registered.
         28 -> (receiver as DeeplinkActivity).get<ProductRepository>()
         else -> (receiver as ByteReadChannel)
     }
+
+    // attachToParent is always false, so the binding is returned unattached and the caller must add
+    // its root to a view hierarchy. With a parent, the root gets layout params of the parent's type,
+    // read from the layout_* attributes of the root element. With a null parent those attributes
+    // are dropped and the root has no layout params.
+    private fun <T : ViewDataBinding> inflateDetached(
+        inflater: LayoutInflater,
+        layoutId: Int
+    ): T = DataBindingUtil.inflate<T>(inflater, layoutId, parent, false)
 }
